The start tests cover a version update only when it is forced: latest and forced version are both raised, and the store button is the only way on. The case where just the latest version is ahead has no test. A launcher that locked people out over every new release would still pass.

Cover the optional update as well. The same dialog should appear with a way to put it off, putting it off should lead on into the normal first start, and the store button should still open the store. The forced case must keep all its checks, and no test may leave altered versions behind on the server.

The server's release entry carries two version fields, latest_version and force_version, and the launcher evidently treats them differently. The only version test here raises both to 9.0.0, so it exercises just one combination. The one that matters more in everyday use, a newer release that nobody is obliged to install, is not exercised by that test. Having two separate fields only makes sense if that case behaves differently, so it deserves a case of its own.

What makes the gap real is the check on the negative button. The forced test expects its visibility to be View.GONE. Suppose the launcher hid that button whenever latest_version was ahead, whatever force_version said. With 9.0.0 in both fields the forced test would still be satisfied, yet every user would be shut out of the app by an ordinary release. The present lines cannot tell that fault from correct behaviour, because they never hold the two fields apart.

So the new input is latest_version at 9.0.0 with force_version left at whatever the server already has. I rely on that stored value not being above the app's own version. It probably is not, since an ordinary start against the same server data would otherwise be stopped by the forced dialog too. Leaving the field alone is better than writing a low number into it, because then the test says exactly what an optional release is: one field moved and the other did not.

For that input the dialog should carry the same title and the same server message as the forced one, and the negative button should be View.VISIBLE. That is the direct counterpart of the existing View.GONE check, and together the two pin the button to the forced field rather than to the latest one. I expect the title string to be shared, since its name, version_up_title, says nothing about force, but the launcher's own code should be checked on this point.

A visible button proves little if pressing it goes nowhere. After the negative click the test therefore waits until the launcher starts an activity, and expects that to be WalkthroughActivity, because this is a first start. It also counts four goods in the database. That second check matters: a launcher that jumped straight to the walkthrough without syncing would satisfy the first check and leave the app with no catalogue.

The wait after the negative click has to be a real wait and not just an idle of the main looper. Going on with the start presumably means talking to the server, which one pass over the looper does not guarantee to finish. TestServer.runUntil with the same 30000 limit as the wait for the dialog suits this, with peekNextStartedActivity as the condition, so that the intent is still there to be taken afterwards. For the store button an idle is enough, as the forced test already shows.

I also want the dialog gone once it has been put off, so the test asserts that isShowing is false after the next screen has been started. An AlertDialog button normally dismisses its dialog through a message on the main looper, and by then the looper has been run. This catches a launcher that carries on behind a dialog it leaves up, which the started intent alone would not reveal.

The store button in the optional dialog gets a separate test. Putting an update off and accepting it are two answers to the same question, and each needs a fresh dialog, so one method would have to start the launcher twice and sort out the started intents between the runs. With two methods each failure names the path that broke. The expected address is store_url from the saved copy, just as in the forced case.

Both kinds of update now share the checks on title, message and the absence of a started activity, as well as the click that leads to the store. I put these into two small helpers, assertVersionUpShown and assertStoreButtonOpensStore. Copying them would mean three versions of the same long findViewById expressions, and the copies would drift apart. The button's visibility stays in the tests themselves, because it is the one thing that differs and a reader should see it there.

Restoring the release needs some thought as well. At present the forced test takes its own deepCopy and puts both fields back in a finally block. With three tests altering the same object, that would be three copies of the same bookkeeping, and forgetting one would break whichever test ran next, since the server data probably outlives a single test. I move the live entry and its copy into fields and do the restoring in one @After method.

JUnit builds a new instance of the class for every test, so the saved copy is taken before each test body runs, and @After runs even when an assertion fails. That gives the same guarantee as the finally block. For a test that leaves the release alone, the method writes back the values already there, which is harmless. Restoring just the two version fields is enough, as no test here changes message or store_url.

One alternative is to keep try and finally and wrap the body in a helper that takes the versions and a Runnable. It would work, but it nests every assertion inside a lambda for no gain. Another is a single test looping over pairs of versions. That would hide which pair failed and would need a branch for the button, so the test would have to repeat the very rule it is meant to check. Plain separate methods read better.

Traced through with values, 9.0.0 in both fields gives the title, the message, no started activity, View.GONE and then the store address, which are the checks the forced test makes today, with the started-activity check now coming just before the visibility one. With 9.0.0 only in latest_version there is no expectation at all today. Afterwards it gives the same title and message, View.VISIBLE, and then either the walkthrough with four goods or the store address, depending on the button.

I leave the boundary where latest_version equals the app's own version out of this, because a test for it would need the installed version, which these lines do not use. The class comment speaks only of version branches in general, so I make it name the forced and the optional one. Nothing outside the tests changes. If the launcher turns out to handle the optional case differently, the new tests will say so, and that would be worth knowing.

@@ -1,6 +1,7 @@
 package jp.pritedor.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,24 @@
 import jp.pritedor.tour.presentation.view.activity.WalkthroughActivity;
 import stubserver.TourServer;
 
-/** The start: the launcher's data sync, its version and error branches, and the walkthrough. */
+/**
+ * The start: the launcher's data sync, its forced and optional version branches, its error
+ * branch, and the walkthrough.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final TourServer server = TestServer.get();
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /** The release the server offers; the version tests change it in place. */
+    private final JsonObject release = server.data.root.getAsJsonObject("app_version").getAsJsonObject("2");
+    /** The release as it was before the test. */
+    private final JsonObject saved = release.deepCopy();
+
+    @After
+    public void restoreRelease() {
+        release.add("latest_version", saved.get("latest_version"));
+        release.add("force_version", saved.get("force_version"));
+    }
 
     @Test
     public void firstStartSyncsTheCatalogueAndShowsTheWalkthrough() {
@@ -87,30 +102,47 @@
 
     @Test
     public void forcedVersionUpLeavesOnlyTheWayToTheStore() {
-        JsonObject release = server.data.root.getAsJsonObject("app_version").getAsJsonObject("2");
-        JsonObject saved = release.deepCopy();
         // With both latest and forced version at 9.0.0, above the app's own, the launcher must
-        // demand the update; the deep copy keeps the old values for the finally block.
+        // demand the update.
         release.addProperty("latest_version", "9.0.0");
         release.addProperty("force_version", "9.0.0");
-        try {
-            AlertDialog dialog = startUntilDialog();
-            assertEquals(text(R.string.version_up_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-            assertEquals(saved.get("message").getAsString(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // A forced update hides the negative button, so the store button is the only way on
-            // and no screen is started.
-            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            assertNull(app.peekNextStartedActivity());
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The click's work is posted to the main looper, so it is idled before the started
-            // intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(saved.get("store_url").getAsString(), app.getNextStartedActivity().getDataString());
-        } finally {
-            release.add("latest_version", saved.get("latest_version"));
-            release.add("force_version", saved.get("force_version"));
-        }
+
+        AlertDialog dialog = startUntilDialog();
+        assertVersionUpShown(dialog);
+        // A forced update hides the negative button, so the store button is the only way on.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        assertStoreButtonOpensStore(dialog);
+    }
+
+    @Test
+    public void optionalVersionUpCanBePutOffAndTheStartGoesOn() {
+        // Only the latest version is ahead; the forced one stays as the server has it.
+        release.addProperty("latest_version", "9.0.0");
+
+        AlertDialog dialog = startUntilDialog();
+        assertVersionUpShown(dialog);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The start goes on with the data sync, so an idle alone may not reach the next screen.
+        TestServer.runUntil(() -> app.peekNextStartedActivity() != null, 30000);
+        Intent next = app.getNextStartedActivity();
+        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        // Putting the update off must not skip the sync.
+        OrmaDatabase db = GoodsApplication.instance.getComponent().databaseProvider.get();
+        assertEquals(4, db.selectFromGoods().count());
+    }
+
+    @Test
+    public void optionalVersionUpLeadsToTheStoreToo() {
+        release.addProperty("latest_version", "9.0.0");
+
+        AlertDialog dialog = startUntilDialog();
+        assertVersionUpShown(dialog);
+
+        assertStoreButtonOpensStore(dialog);
     }
 
     @Test
@@ -123,6 +155,22 @@
         } finally {
             server.down = false;
         }
+    }
+
+    /** Checks the version dialog's title and message, and that the launcher waits behind it. */
+    private void assertVersionUpShown(AlertDialog dialog) {
+        assertEquals(text(R.string.version_up_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(saved.get("message").getAsString(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    /** Taps the version dialog's store button, and checks that it opens the release's store page. */
+    private void assertStoreButtonOpensStore(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's work is posted to the main looper, so it is idled before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved.get("store_url").getAsString(), app.getNextStartedActivity().getDataString());
     }
 
     /** Runs the launcher until it shows a dialog, and returns that dialog. */
